When saving the appearance mode fails, the page still shows the newly chosen option as selected, even though the stored mode has not changed. The toast asks the user to retry, but tapping the already-selected option does nothing. The only way to retry is to pick some other mode first. After a failed save, the selection should return to the mode that is actually saved, so one tap on the wanted option tries again.

Today each mode gets a RadioButton with its ThemeMode in the tag, and the stored mode is checked inside the loop that builds the buttons. This happens before the change listener is attached, so no save fires. The listener looks up the checked button and reads its mode. It returns early when that mode equals ThemePreferences.mode(). Otherwise it calls ThemePreferences.set and shows a toast on a false result. The comment there states the current behaviour plainly: on failure the new button stays checked.

That leaves the page out of step with the saved preference, and it also breaks the retry the toast asks for. A RadioGroup does not report a change when a button that is already checked is tapped again. Take stored mode A, and say the user picks B while the save fails. B stays checked, and the preference still holds A. Tapping B again produces no callback, so nothing is retried. The user has to pick C or A and then come back to B. Once the selection goes back to the stored mode, the failed pick leaves A checked, and a single tap on B runs the save again.

I want one piece of logic that checks the button whose tag is the stored mode, and I want it used in both places. The first is the initial selection. I move that out of the build loop to just after it, still before the listener is attached, so the comment about preselection not triggering a save stays true. The second is the failure branch of the listener. A small private static helper that walks the group's children and compares tags to ThemePreferences.mode() does this. It keeps the "which button is the stored one" question in one place instead of also tracking ids per mode in a map. Comparing with == is fine because ThemeMode values are enum constants, as the existing next == ThemePreferences.mode() check already assumes.

Calling check from inside the listener fires the listener again, nested, with the stored button's id. That inner call finds the button, reads a mode equal to ThemePreferences.mode(), and returns through the existing early exit, so it cannot loop or trigger a second save. If set had somehow already updated the in-memory mode despite returning false, the helper finds the new button already checked. RadioGroup ignores a check of the current id, so nothing moves. In that case the page matches the stored mode anyway. If no child carries the stored mode, the helper leaves the group untouched, which is the same as the initial preselection doing nothing today. The toast text stays the same. I rewrite the comment above the failure branch because it would otherwise describe the old behaviour.

A test should set up a stored mode, pick a different button with ThemePreferences.set returning false, and assert two things. The stored mode's button is checked again, and the toast is shown. Then check that a second pick of the same button calls set again. On success, the picked button should stay checked and no toast should appear.

@@ -41,12 +41,10 @@
           new android.widget.RadioGroup.LayoutParams(
               android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
               android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-      // This initial check runs before the listener is attached below, so preselecting the stored
-      // mode does not trigger a save.
-      if (mode == ThemePreferences.mode()) {
-        choices.check(button.getId());
-      }
     }
+    // This initial check runs before the listener is attached below, so preselecting the stored
+    // mode does not trigger a save.
+    checkStoredMode(choices);
     choices.setOnCheckedChangeListener(
         (ignored, checkedId) -> {
           android.widget.RadioButton selected =
@@ -60,8 +58,10 @@
           if (next == ThemePreferences.mode()) {
             return;
           }
-          // On a false result the new button stays checked, but the user is asked to retry.
+          // On a false result the selection moves back to the stored mode, so the page never shows
+          // an unsaved mode and tapping the wanted option again retries the save.
           if (!ThemePreferences.set(getActivity(), next)) {
+            checkStoredMode(choices);
             AppTheme.toast(getActivity(), "外观设置暂未保存，请重试");
           }
         });
@@ -74,4 +74,17 @@
         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     return ui.scroll(page);
   }
+
+  // Checks the button whose tag is the stored mode. When called from the change listener, the
+  // nested callback sees the stored mode and returns without saving.
+  private static void checkStoredMode(android.widget.RadioGroup choices) {
+    ThemeMode stored = ThemePreferences.mode();
+    for (int i = 0; i < choices.getChildCount(); i++) {
+      android.view.View child = choices.getChildAt(i);
+      if (child.getTag() == stored) {
+        choices.check(child.getId());
+        return;
+      }
+    }
+  }
 }
